A report page paints its elements in the order they sit in its list, so the list order decides which element lies on top when two overlap. Today an element can only be appended at the end or removed, so there is no way to place a new element beneath existing ones, and no way to raise or lower one already on the page short of clearing and re-adding everything. Pages should let callers insert an element at a chosen position, find an element's position, and move an element to another position, including straight to the top or bottom.

The page keeps its paint elements in a plain ArrayList behind a small API: addPaintElement appends, removePaintElement drops the first equal element, getPaintElement(i) reads by index, getPaintElementCount gives the size, and clearPaintElement empties the list. The existing comment on addPaintElement already says that elements keep their insertion order and that getPaintElement indexes that order. ReportPage reads getPaintElementCount and then calls getPaintElement(i) in a loop to paint, so the list order is probably also the drawing order. Later elements are drawn over earlier ones.

That makes the list order a z-order, but the class gives callers no control over it beyond "append". A caller who wants a background element under text that is already on the page has two options today. It can remember every element, call clearPaintElement, and re-add them all in the new order. Or it can remove and re-append elements one by one until the order comes out right. Both are clumsy and easy to get wrong. The need comes from the class's own job: it owns the ordered list, so it should own reordering it.

I want three abilities. The first is inserting at a given position, as an overload of addPaintElement that takes an index. The second is asking where an element sits. The third is moving an existing element to a given position, with two convenience forms for moving it to the top or the bottom. I keep every existing method as it is. addPaintElement(PaintElement) still appends, so current callers see no change, and the painting loop in ReportPage still gets exactly what it gets today.

One option the code suggests is to expose the list itself, or add a setter for it, and let callers sort it. I reject that. The field is private, and getPaintElement casts on the way out because the list is a raw List. Handing the list out would let anything put non-PaintElement objects into it and would break that cast in getPaintElement. Another option is a single general "reorder" method that takes a new index array. That is heavier than the use calls for and awkward to validate. A move method built on indexOf, remove and add keeps everything inside the class and reuses ArrayList semantics directly.

For the insert overload I pass the index straight to ArrayList.add(int, Object). Valid indices run from 0 to getPaintElementCount() inclusive, where the upper end means append. Anything outside that range throws IndexOutOfBoundsException from the list itself, and I document this instead of clamping. A silent clamp would hide caller bugs in a z-order. The finder simply returns paintElementList.indexOf(pe), so it returns -1 when the element is absent. It uses the same equals-based, first-match rule that removePaintElement already relies on, so the two stay consistent.

The move method needs a precise definition of what the target index means. I define it as the element's final position in the list after the move. Its valid range is therefore 0 to getPaintElementCount() - 1, because the element already counts toward the size. The method first looks up the element. If indexOf gives -1, it returns false and touches nothing. Otherwise it checks the target against the current size and throws IndexOutOfBoundsException for an out-of-range value. Then it does paintElementList.add(index, paintElementList.remove(from)). After the removal the list is one shorter, so an index up to the old size minus one is at most the new size. That is always legal for add(int, Object) and puts the element exactly at the requested final slot.

A worked example shows this. Take a page holding [a, b, c]. Today one way to put c at the bottom is to clear the list and add c, a and b again. Under the new code, movePaintElement(c, 0) finds c at index 2, removes it to give [a, b], and inserts at 0 to give [c, a, b]. The loop in ReportPage would then draw c first and leave a and b above it. Starting again from [a, b, c], bringPaintElementToFront(a) moves a to index 2. Removing a gives [b, c], and inserting at 2 gives [b, c, a], so a is drawn last.

There are some edge cases. An empty page makes bringPaintElementToFront compute count - 1 = -1 as the target. Because the lookup happens first and fails, the method returns false before the bounds check and never throws. The same holds for any element that is not on the page, whatever index is passed. Moving an element to the position it already has removes it and puts it back in the same slot, so the list is unchanged and the method returns true. If the list holds two equal elements, only the first one is moved, which matches removePaintElement.

Calling move with an index equal to getPaintElementCount() throws. That differs from the insert overload, where the same value means append. I spell this out in both javadocs so the two bounds are not confused. The convenience methods always compute a valid index from the current count, so callers who only want top or bottom never have to think about it.

Returning a boolean from the move methods lets callers tell "not on this page" apart from success without a separate indexOf call. Throwing only on a bad target index matches how getPaintElement already behaves: it lets the list's own IndexOutOfBoundsException through for a bad i.

The comment on addPaintElement currently says elements "keep their insertion order". Once there is an insert-at-index overload and a move method, that wording is misleading, so I rewrite it to say that appending puts the element last, on top of everything before it. I also add a short comment on the paintElementList field stating that index order is paint order, and a sentence in the class javadoc, because that rule is what makes the new methods meaningful. No imports change, since everything used is already on List.

A test should pin down several things. Insertion at 0 and at the count should produce the expected order, and insertion at count + 1 should throw. The move method should return false for an absent element without changing the list, and should throw for an index equal to the count. The [a, b, c] cases above should hold for both bring-to-front and send-to-back. Finally, getPaintElement(i) should return the reordered elements, so that the painting loop, which reads through that method, would see the new z-order.

@@ -10,6 +10,7 @@
 
 /**
  * 抽象的报表页.
+ * 绘制对象按序号顺序绘制, 序号越大越晚绘制, 因而位于越上层.
  *
  */
 public abstract class ReportPageCore implements Printable,Cloneable,Serializable {
@@ -82,8 +83,19 @@
 	 * @param pe 绘制的对象
 	 */
 	public void addPaintElement(PaintElement pe){
-		// Paint elements keep their insertion order, and getPaintElement indexes that order.
+		// Appended elements go last, so they are painted on top of everything added before them.
 		paintElementList.add(pe);
+	}
+
+	/**
+	 * 在指定序号处插入一个绘制的对象, 原来在该序号及其后的对象依次后移.
+	 * 序号的有效范围是0到getPaintElementCount(), 等于对象总数时相当于加到最后.
+	 * @param index 插入的序号
+	 * @param pe 绘制的对象
+	 * @throws IndexOutOfBoundsException 序号超出有效范围时
+	 */
+	public void addPaintElement(int index, PaintElement pe){
+		paintElementList.add(index, pe);
 	}
 
 	/**
@@ -96,12 +108,60 @@
 	}
 
 	/**
+	 * 取得绘制对象的序号.
+	 * @param pe 绘制的对象
+	 * @return 第一个相等对象的序号, 不存在时返回-1
+	 */
+	public int indexOfPaintElement(PaintElement pe){
+		return paintElementList.indexOf(pe);
+	}
+
+	/**
 	 * 取得一定的绘制对象.
 	 * @param i 序号
 	 * @return 绘制的对象
 	 */
 	public PaintElement getPaintElement(int i){
 		return (PaintElement) paintElementList.get(i);
+	}
+
+	/**
+	 * 把一个绘制对象移动到指定序号, 该序号是移动之后对象所在的位置.
+	 * 序号的有效范围是0到getPaintElementCount()-1.
+	 * @param pe 绘制的对象, 有多个相等对象时只移动第一个
+	 * @param index 移动后的序号
+	 * @return 对象不在此页中时返回false, 否则返回true
+	 * @throws IndexOutOfBoundsException 对象在此页中而序号超出有效范围时
+	 */
+	public boolean movePaintElement(PaintElement pe, int index){
+		int from = paintElementList.indexOf(pe);
+		if (from < 0) {
+			return false;
+		}
+		if (index < 0 || index >= paintElementList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + paintElementList.size());
+		}
+		// After the removal the list is one shorter, so index is always a legal insert position.
+		paintElementList.add(index, paintElementList.remove(from));
+		return true;
+	}
+
+	/**
+	 * 把一个绘制对象移到最上层, 即最后绘制.
+	 * @param pe 绘制的对象
+	 * @return 对象不在此页中时返回false, 否则返回true
+	 */
+	public boolean bringPaintElementToFront(PaintElement pe){
+		return movePaintElement(pe, paintElementList.size() - 1);
+	}
+
+	/**
+	 * 把一个绘制对象移到最下层, 即最先绘制.
+	 * @param pe 绘制的对象
+	 * @return 对象不在此页中时返回false, 否则返回true
+	 */
+	public boolean sendPaintElementToBack(PaintElement pe){
+		return movePaintElement(pe, 0);
 	}
 
 	/**
@@ -123,5 +183,6 @@
 	private ReportHFPaintable footerPaintable;
 	protected double[] columnWidthArray;
 	protected double[] rowHeightArray;
+	// Index order is paint order: later elements are drawn over earlier ones.
 	private List paintElementList = new ArrayList();
 }
